When an exam has exactly one version, the exam switcher still reaches the version step with nothing picked, so the user has to tap the only entry there is. Callers should be able to ask for that single version to be picked already once the switcher is past the exam page, and also when the state is rebuilt there. A version the user has picked must survive a page change, and returning to the exam page must still clear it. Exams with several versions, or none, start unpicked as before. This must be opt-in: existing callers keep today's behaviour.

The picked version lives in selectVersionState.selectedExamMetadata, and two places matter here. SetCurrentPage sets it to null when input.page is ToolbarState.SWITCH_EXAM and otherwise passes selectVersionState through untouched. The three-argument apply starts it as examMetadata when switchVersionOnly is true and as null in every other case. Neither place looks at how many versions there are, although the list is at hand both times: as selectVersionState.exams in the first and as allVersions in the second. With a one-entry list the user is therefore asked to make a choice that has only one answer.

The natural moment to fill in that answer is when the switcher moves to a page other than SWITCH_EXAM. The existing rule says that going back to SWITCH_EXAM clears the pick, and I want to keep that rule intact. If I preselected while the exam page is still showing, a version would count as picked before the user has left the exam list, and the clearing would be undone at once. Tying the preselection to the page change also covers the user who goes back and then forward again without choosing another exam, because the version is filled in again on the way forward.

In SetCurrentPage the old pick has to win. The new expression takes selectVersionState.selectedExamMetadata first and falls back to the only version solely when that is null. Suppose exams holds one version, V1, nothing is picked, and the input carries a page other than SWITCH_EXAM. Today selectedExamMetadata stays null; with the option on it becomes V1. If exams holds V1 and V2 and the user has picked V2, the result is V2 both today and with the option on. If the list holds V1 and V2 and nothing is picked, it stays null in both cases.

The three-argument apply needs the same treatment, because it resets the pick whenever it builds a State outside version-only mode. If only SetCurrentPage knew the rule, a new bundle or subscription list arriving while the version page is open would wipe the preselected version, and no page change would follow to restore it. So I decide the starting pick from three cases: version-only mode keeps examMetadata, the SWITCH_EXAM page keeps null, and any other page asks for the only entry of allVersions. That is the same list the sub-state receives as exams, so the pick always belongs to the list it is stored beside.

For the count, singleOrNull from the Kotlin standard library says exactly what is needed: it returns the element when the list has one entry, and null when the list is empty or has more. Using firstOrNull would be wrong here, since it would quietly choose for the user when there is a real choice. I make no exception for a sole version that is also the current exam, because the version-only branch already starts with the current exam picked.

I make this a constructor parameter that defaults to false rather than a new fixed behaviour. A non-null selectedExamMetadata probably enables or triggers something in the view, and that has to be checked before a screen adopts it. The presenter constructs the reducer with only the view model, including for withLatestFrom, so those calls compile as they are. With the option off the helper returns null, and both places give the same values as now. A screen that wants the feature has to pass the flag to every reducer it creates, or its page changes and its rebuilt states would follow different rules.

One interaction I leave alone is picking a different exam while a later page is already open. The option acts on page changes and on rebuilt states, and choosing an exam probably always happens on SWITCH_EXAM, so the page change that follows does the work.

Tests should pin down SetCurrentPage with the option on for lists of zero, one and two versions, for an existing pick that must survive, and for SWITCH_EXAM, which must give null even with a single version. For the three-argument apply they should cover a single version on SWITCH_EXAM and on another page, plus version-only mode still yielding examMetadata. One case with the default constructor and a single version should confirm that the pick stays null.

@@ -13,8 +13,22 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 
-class ExamStateReducer(private val viewModel: ZaldeNixViewModel) :
-    BiFunction<InputHolder, State, State>, Function3<ExamMetadata, AppBundle, List<Any>, State> {
+/**
+ * @param preselectOnlyVersion when true, an exam with exactly one version has that version picked
+ * as soon as a page other than SWITCH_EXAM is shown, and again when the State is rebuilt on such a
+ * page. A version that is already picked is not replaced by a page change. Off by default.
+ */
+class ExamStateReducer(
+    private val viewModel: ZaldeNixViewModel,
+    private val preselectOnlyVersion: Boolean = false
+) : BiFunction<InputHolder, State, State>,
+    Function3<ExamMetadata, AppBundle, List<Any>, State> {
+
+    // Null when the option is off, and also when there is no version or a real choice between
+    // several.
+    private fun preselectedVersion(versions: List<ExamMetadata>): ExamMetadata? {
+        return if (preselectOnlyVersion) versions.singleOrNull() else null
+    }
 
     override fun apply(
         input: InputHolder,
@@ -68,7 +82,8 @@
                 }
                 is SetCurrentPage -> {
                     // Going back to the SWITCH_EXAM page clears the picked version, so a new one
-                    // must be picked afterwards; any other page keeps it.
+                    // must be picked afterwards; any other page keeps it. If nothing is picked
+                    // there yet, the exam's only version may be preselected.
                     State(
                         today,
                         switchVersionOnly,
@@ -77,7 +92,10 @@
                         selectExamState,
                         if (input.page == ToolbarState.SWITCH_EXAM)
                             selectVersionState.copy(selectedExamMetadata = null)
-                        else selectVersionState,
+                        else selectVersionState.copy(
+                            selectedExamMetadata = selectVersionState.selectedExamMetadata
+                                ?: preselectedVersion(selectVersionState.exams)
+                        ),
                         input.page,
                         loadExamContentState
                     )
@@ -127,8 +145,16 @@
                 }
             }
 
-            // In version-only mode the current exam starts out as the picked version; otherwise
-            // none is picked. Both sub-states receive the same subscriptions.
+            // In version-only mode the current exam starts out as the picked version. Otherwise
+            // none is picked, except that past the SWITCH_EXAM page the exam's only version may
+            // be preselected, so that a rebuilt State does not lose it.
+            val pickedVersion = when {
+                switchVersionOnly -> examMetadata
+                currentPage == ToolbarState.SWITCH_EXAM -> null
+                else -> preselectedVersion(allVersions)
+            }
+
+            // Both sub-states receive the same subscriptions.
             return State(
                 today,
                 switchVersionOnly,
@@ -141,7 +167,7 @@
                 ),
                 selectVersionState.copy(
                     currentExamMetadata = examMetadata,
-                    selectedExamMetadata = if (switchVersionOnly) examMetadata else null,
+                    selectedExamMetadata = pickedVersion,
                     exams = allVersions,
                     subscriptions = subscriptions
                 ),
